Starting the hotspot connection gives up after a single Wi-Fi scan. If that scan comes back empty, or the robot's hotspot is not in it yet, the user is told at once that there is no Wi-Fi or that the hotspot cannot be found. This happens often: the robot's access point may still be starting up, and a fresh scan on the phone often returns nothing or stale results. The search should try again a few times, with a short pause between tries, before it reports a failure. A permission problem should still be reported at once.

Today the START_CONNECT case first checks the coarse-location permission. It then calls activity.wifiUtils.scan() once and decides from that one result. If scanResults is null or empty, the main thread gets MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI. If activity.hasSSID() is false, it gets MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI. There is no second chance. A scan taken right after the robot enters AP mode is likely to miss the hotspot, because the robot's radio takes a moment to start beaconing. The phone's scan results can also be empty or out of date at that moment. So one unlucky scan ends the whole flow with an error, even though a scan a few seconds later would probably succeed.

I want a bounded series of scans for each START_CONNECT. Each series gets a fixed number of attempts with a short pause between them. Only the last failing attempt reports NO_WIFI or NO_THIS_WIFI. The permission branch stays as it is, because scanning again cannot fix a missing permission. The two branches that find hotspots (the list and the single hotspot) also behave exactly as before, just possibly on a later attempt.

I could count attempts in a field on the handler. But then the count has to be reset at the right moments, and a new START_CONNECT sent by the activity after a failure would inherit a stale count. Instead I carry the retry count in the message itself through arg1. The activity sends START_CONNECT with sendEmptyMessage, so arg1 is 0 and every fresh request starts a new series automatically. A retry is posted with obtainMessage(msg.what, retries + 1, 0) through sendMessageDelayed on this same handler, so it runs on the connect thread like the original. I reuse msg.what rather than naming a constant, although the file sends CHOOSE_WIFI_AP to itself through a named constant. A small private helper holds the decision: it either schedules the next scan and returns true, or returns false so the caller reports the failure. Both failing branches use it, so the two error messages keep their meaning.

With MAX_SCAN_ATTEMPTS set to 4 and SCAN_RETRY_DELAY_MS set to 3000, the series runs like this. Suppose the first three scans return an empty list and the fourth finds exactly one hotspot. Today the first scan already sends NO_WIFI and nothing more happens. With the change, the message with arg1 0 schedules arg1 1, then arg1 2, then arg1 3, three seconds apart. The fourth scan sets hotspotSsid from ssidList.get(0) and sends CHOOSE_WIFI_AP. Now suppose the hotspot is never there. Scans with arg1 0, 1 and 2 each schedule another. The scan with arg1 3 finds retries + 1 equal to 4, so the helper returns false and NO_THIS_WIFI goes to the main thread, about nine seconds after the start. That is still well short of the 90 s timeout, which only starts in CHOOSE_WIFI_AP, so retries never use up the connect timeout.

Edge cases. If a START_CONNECT arrives while a retry is still queued, two scan chains would run side by side and could each send CHOOSE_WIFI_AP. Handling a START_CONNECT therefore first calls removeMessages(msg.what), so only the newest chain survives. If the user cancels, activity.connecting turns false. The guard at the top of handleMessage then drops any queued retry when it fires, so no late error reaches the UI. The message being handled has already left the queue, so removeMessages does not affect it.

Besides the case itself, I need two constants near the activity field and the helper method after handleMessage. The class comment also has to change: it currently says that "none" is reported to the main thread, which stops being true once empty scans are retried.

A test should check several things. An empty scan with arg1 0 posts a delayed START_CONNECT with arg1 1 and sends nothing to the UI. A scan with arg1 3 that finds nothing sends exactly one NO_WIFI or NO_THIS_WIFI. A denied permission still sends CANNOT_CONNECT_AP immediately without scheduling anything. A fresh START_CONNECT cancels a pending retry.

@@ -8,12 +8,19 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runs on the "connect" thread. START_CONNECT scans for the model's hotspot: none, or no scan
- * allowed, is reported to the main thread; several go to a list to choose from; one is joined at
- * once. CHOOSE_WIFI_AP joins the chosen hotspot (hotspotSsid) and starts the AP connect with the 90 s
+ * Runs on the "connect" thread. START_CONNECT scans for the model's hotspot: a scan that is empty or
+ * lacks the hotspot is repeated after a pause, up to MAX_SCAN_ATTEMPTS scans, and only then reported
+ * to the main thread; no scan allowed is reported at once; several go to a list to choose from; one
+ * is joined at once. A new START_CONNECT drops any scan still pending and starts a fresh series.
+ * CHOOSE_WIFI_AP joins the chosen hotspot (hotspotSsid) and starts the AP connect with the 90 s
  * timeout. CONFIG_OK puts the phone back on the network it was on before.
  */
 final class ConnectThreadHandler extends Handler {
+    /** Scans made for one START_CONNECT before giving up, the first one included. */
+    private static final int MAX_SCAN_ATTEMPTS = 4;
+    /** Pause before scanning again, so a hotspot that is still starting up can show. */
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+
     private final ActivityConfigingAP3 activity;
 
     ConnectThreadHandler(ActivityConfigingAP3 activity, Looper looper) {
@@ -29,6 +36,7 @@
         }
         switch (msg.what) {
             case 11: // MESSAGE_TYPE_WIFI_CONFIG_START_CONNECT
+                removeMessages(msg.what);
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP);
@@ -36,9 +44,13 @@
                 }
                 activity.wifiUtils.scan();
                 if (activity.wifiUtils.scanResults == null || activity.wifiUtils.scanResults.isEmpty()) {
-                    ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI);
+                    if (!scanAgain(msg)) {
+                        ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI);
+                    }
                 } else if (!activity.hasSSID()) {
-                    ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI);
+                    if (!scanAgain(msg)) {
+                        ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI);
+                    }
                 } else if (activity.ssidList.size() > 1) {
                     ui.sendEmptyMessage(activity.MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST);
                 } else {
@@ -59,4 +71,18 @@
                 break;
         }
     }
+
+    /**
+     * Schedules another START_CONNECT scan if attempts remain and returns true; returns false when
+     * the last attempt has been made. arg1 counts the scans already made beyond the first, so a
+     * fresh START_CONNECT (arg1 0) starts a new series.
+     */
+    private boolean scanAgain(Message msg) {
+        int retries = msg.arg1;
+        if (retries + 1 >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        sendMessageDelayed(obtainMessage(msg.what, retries + 1, 0), SCAN_RETRY_DELAY_MS);
+        return true;
+    }
 }
